The hex conversions used for every protocol frame are much heavier than they need to be. Turning bytes into hex text starts a full string formatter for each single byte. Turning hex text into bytes first runs a regular expression over the whole string and then cuts a new substring for every byte it parses. Frames, addresses, DIs and keys go through these paths constantly, so the conversion code should work directly on characters. Results must stay the same: the same uppercase output, the same null for bad input and the same byte order flags.

Today `bytesToHexString` builds its text with a `StringBuilder` and appends `String.format("%02X", ...)` for each byte. Every call to `String.format` creates a new formatter, parses the pattern and boxes the int. For a two-byte CRC this does not matter. For whole send buffers that are turned into hex, and for every address and DI in a frame, it is the dominant cost of something that should be a simple table lookup. The other direction is similar. `hexStringToBytes` calls `checkIsHexString`, which runs `String.matches` and so compiles a `Pattern` on every call. It then walks the string again, making a two-character substring per byte and passing it to `Integer.parseInt`.

The need is the same results with far less work. I want one lookup table of the sixteen uppercase digits for output, and one small private function that maps a single character to its value 0 to 15, or -1. All three public entry points can be built on these. That function has to accept exactly what the regex `[0-9a-fA-F]` accepts, meaning the ASCII digits and the letters a to f in either case, and nothing more. For that reason I do not use `Character.digit(c, 16)`, which also accepts non-ASCII digits and fullwidth letters. If I used it, `checkIsHexString` would start returning true for strings it rejects today, and that would quietly change what `RootKeyInfo` treats as a valid key. Explicit range checks on `c` keep the accepted set identical.

For `hexStringToBytes` I drop the separate validation pass. The null check and the odd-length check stay in the guard. The loop then decodes the high and the low nibble of each pair, and it returns null as soon as either one is -1. A string with a bad character anywhere therefore still gives null, just as it did when the regex rejected it up front. The only difference is that the loop may have filled part of a byte array that is then thrown away. The reverse flag is applied exactly as before, through the index `reverse ? n - 1 - i : i`.

For the four-argument `bytesToHexString` I allocate a `char[]` of twice the length and fill it from `HEX_DIGITS` using `b >> 4` and `b & 0x0F`, after masking with `& 0xFF`. The masking matters because without it a negative byte would index the table with a negative number. The inOrder index expression stays unchanged, so the order flags keep their current meaning. One edge case needs care. With a negative `len` the old loop simply did not run and returned "", but `new char[len * 2]` would throw. So I size the array with `Math.max(len, 0)`. An out-of-range `start` still ends in an `ArrayIndexOutOfBoundsException` from the same array access as before. The two-argument overload delegates unchanged.

`checkIsHexString` becomes a loop over the characters, returning false on the first one that is not a hex digit. Null still gives false. The empty string still gives true: the regex `*` matched it, and the loop finds nothing to reject. `hexStringToBytes("")` also still returns an empty array, because zero is even and the loop does not run.

Here are two examples, with the same values before and after. `hexStringToBytes("0A1b", true)` decodes the pairs 0x0A and 0x1B and stores them reversed, giving {0x1B, 0x0A}. Before, `Integer.parseInt("0A", 16)` and `parseInt("1b", 16)` gave the same values. `bytesToHexString(new byte[]{0x1B, 0x0A}, false)` walks from the last byte and gives "0A1B". Before, it got there through two `String.format` calls, and now it takes four table reads. A byte of -1 (0xFF) gives "FF" both ways, since the old code masked with `& 0xFF` too. `hexStringToBytes("0G12", false)` gives null both ways: before, the regex failed, and now 'G' maps to -1 on the first pair.

I thought about keeping `String.format` and only caching a compiled `Pattern` for the check. That would remove the regex compilation but leave the per-byte formatter and the substrings in place, so it fixes only half the cost. Once the character-value function exists, it serves validation and parsing in a single pass, and the regex has no purpose left. The output side also cannot lose anything by dropping the formatter: `%X` prints uppercase hex without locale-dependent digits, which is exactly what a fixed "0123456789ABCDEF" table produces.

Nothing else in the class needs to change. `padLeftString`, `int16ToBytes` and the rest do not touch these paths. None of the public signatures change, so all current callers keep compiling and get the same strings and arrays. That includes the address and DI decoding in the protocol classes, the reversed control-code bytes in meter reading, and the root key handling. The class comment about the order flags stays true.

A test should compare the new routines against the old definitions over all 256 single-byte values in both order flags. It should check mixed-case input, and it should pin the null results for null, odd-length and non-hex strings. It should also include at least one non-ASCII digit such as a fullwidth '1', to prove that `checkIsHexString` still rejects it. Finally, it should cover an empty string and a zero-length range with a start past the end of the array, which should give "".

@@ -9,15 +9,22 @@
  */
 public class DataFormatProcessor {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** null for a null, odd-length or non-hex string. */
     public static byte[] hexStringToBytes(String hex, boolean reverse) {
-        if (hex == null || hex.length() % 2 != 0 || !checkIsHexString(hex)) {
+        if (hex == null || hex.length() % 2 != 0) {
             return null;
         }
         int n = hex.length() / 2;
         byte[] bytes = new byte[n];
         for (int i = 0; i < n; i++) {
-            bytes[reverse ? n - 1 - i : i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[reverse ? n - 1 - i : i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -27,15 +34,25 @@
     }
 
     public static String bytesToHexString(byte[] bytes, int start, int len, boolean inOrder) {
-        StringBuilder hex = new StringBuilder();
+        char[] hex = new char[Math.max(len, 0) * 2];
         for (int i = 0; i < len; i++) {
-            hex.append(String.format("%02X", bytes[inOrder ? start + i : start + len - 1 - i] & 0xFF));
+            int b = bytes[inOrder ? start + i : start + len - 1 - i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[b >> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     public static boolean checkIsHexString(String text) {
-        return text != null && text.matches("[0-9a-fA-F]*");
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The index of the first b at or after start and before buflen, or -1. */
@@ -80,4 +97,18 @@
         int at = line.indexOf(sep);
         return at < 0 ? "" : line.substring(at + sep.length()).trim();
     }
+
+    /** The value 0 to 15 of the ASCII hex digit c (either case), or -1 for any other char. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
